The document message row handles its JSON extra unreliably. It parses the extra separately in four places, and each one fails differently. If the extra cannot be parsed, a recycled row keeps the previous message's title and size. Tapping opens a download with fileid=null. The favourite action uploads an empty or partial entry. Sizes are also shown imprecisely: 1536 bytes shows as 1.0K, and files over 2 GB show as 0B.

I want the metadata read once per row, missing pieces handled the same way everywhere, and sizes shown accurately. The format saved with a favourite must stay as it is.

At the moment bindView builds a JSONObject from the extra inside a try that also walks four parents up to find the status row. Only if that parse succeeds does it set the size label and the title from the content, and read msg_id as the uuid. The read-status click parses data.getExtra() again to get msg_id. The download click parses the extra a third time for fileid. The favourite click parses it a fourth time for fileid, fileSize and fileType. Each copy has its own failure behaviour, and none of them matches the others.

The most visible effect is in the bind itself. holder.doc_title.setText( fileName ) sits inside the try, after the JSON parse. If the extra is missing or is not a JSON object, new JSONObject throws and the title is never set. Rows are recycled, so the row keeps whatever title and size the last message bound to it had. The file name comes from data.getContent() and has nothing to do with the extra, so there is no reason for the title to depend on the parse.

The click handlers make it worse. The download click already says in its comment that a bad extra leaves downloadId null and the URL carries fileid=null. That opens DownLoadActivity on a request that can only fail.

The favourite click fills mapData inside a try. It first does RYId.substring( 0, indexOf ), then parses the extra. A sender id without "|" makes indexOf return -1, and substring throws before anything is put into the map. A bad extra throws after the substring but before any put. Either way the catch swallows the error and EMobileTask still uploads the empty map with Constants.contactItem.id, so the server gets a favourite with no content, no favid and no sender.

The size label has its own problem. It uses integer division before the double cast, so 1536 shows as "1.0K" instead of "1.5K". Everything from 1048576 up shows in whole megabytes, so 1572864 becomes "1M". NumberUtils.toInt also returns 0 for any size beyond the int range, so a file larger than about 2 GB shows as "0B".

My plan is to parse the extra exactly once per bind into a small static nested class, AttachmentInfo, with a static parse method. It holds fileId, fileType, msgId, the size string exactly as stored (rawSize), the numeric size as a long, and a valid flag. valid becomes true only when the JSON object is built and every field has been read. bindView keeps that result in a final local, and every handler closes over it instead of re-reading the extra. The handlers then cannot disagree about what the metadata says, and there is one place to reason about failure. I add hasFileId and hasMsgId so each caller asks the same question in the same words. A value counts as present when it is non-null and not blank after trimming.

I keep reading values through ActivityUtil.getDataFromJson, as the current code does, rather than calling optString on the JSONObject. Whatever that helper does about missing keys probably matters to the rest of the app, and this change should not second-guess it. A null extra is checked before parsing. The old code reached the same result because new JSONObject( null ) throws and the exception was caught, but an explicit check says it plainly. If the helper throws partway through, the fields read so far stay set but valid stays false. Only the size label reads valid, and then it clears the label. The handlers still test hasFileId, hasMsgId and the sender id one by one.

In bindView the title is now always set from fileName, before any of this. The size label gets formatFileSize( info.fileSize ) when the info is valid, and is cleared otherwise, so a recycled row never shows a stale size. The parent walk to lv_status stays in its own try, unchanged. uuid becomes info.msgId, which is null in exactly the cases where it was null before, so setSendMsgReadStatus and checkReciveMsgReadStatus get the same arguments as today.

For the size label I format with one decimal place on real division, stepping through B, K, M and G with long thresholds, and read the size with NumberUtils.toLong instead of toInt. I pass Locale.US to String.format. The old text came from concatenating a double, which always uses a dot as the decimal separator, and a locale-dependent format would print commas on many devices. Examples: 500 still gives "500B", 2048 still gives "2.0K", and a missing size still gives "0B" because toLong returns 0. 1536 changes from "1.0K" to "1.5K", and 1048576 changes from "1M" to "1.0M". One edge I accept: 1048575 is just below the M threshold, so it shows as "1024.0K" after rounding. That is correct to one decimal and far better than before.

The read-status click keeps its DISCUSSION check and now also needs hasMsgId. Without a message id the read-detail screen has nothing to look up, so the tap does nothing. Before, a bad extra also did nothing (the parse threw inside the try), but an extra with no msg_id opened the screen with whatever the helper returned. The download click returns early when there is no file id and otherwise builds the same URL from info.fileId. The URL shape, CLEAR_TOP flag and "url" extra stay the same.

For the favourite, I pull the part before "|" into a small getUserIdPart helper. It returns null for a null id, an id without "|", and an id that starts with "|", because an empty sender id is as useless to the server as a missing one. If the user id or the file id is missing, the handler shows the existing collection_falied toast, dismisses the popup and returns without uploading. That matches what the user already sees when the upload itself fails. Otherwise the map is built outside any try, with the same seven keys and values as before. The extra string is still built from the raw fileSize and fileType strings, so the stored favourite format does not change: size 2048 and type pdf still give {"filesize":"2048","filetype":"pdf"}.

Two worked inputs. First, extra {"fileid":"42","fileSize":"1536","fileType":"pdf","msg_id":"m1"} and sender "7|dev". Today the row shows "1.0K", download uses fileid=42, and the favourite sends favid 42, senderid 7. After the change it shows "1.5K", and the download and favourite are identical. Second, the extra is the text "broken" on a recycled row. Today the old title and size stay on screen, the tap opens fileid=null, and the favourite uploads an empty map. After the change the title is the file name and the size label is empty. The tap does nothing, and the favourite shows the failure toast without touching the network.

Nothing outside the class needs to change. Besides the new helpers and nested class, I add the Locale import and the KB, MB and GB constants, and update the header comment to describe the new refusals. A test should pin formatFileSize at 0, 1023, 1024, 1536, 1048576 and a value above the int range. It should cover parse with null, non-JSON and complete input, and getUserIdPart with "7|dev", "7", "|dev" and null.

@@ -3,8 +3,10 @@
  * stores a ViewHolder as its tag. bindView fills the icon, title and size from the message content
  * and its JSON extra, and sets read-status visibility by message direction and sender. Tapping the
  * document opens DownLoadActivity with a download URL built from Constants.serverAdd and the
- * fileid. A long press shows a full-screen popup with delete and favourite actions, and the
- * favourite action uploads through EMobileTask. Tapping the read status of a discussion message
+ * fileid, and does nothing when the extra has no fileid. A long press shows a full-screen popup
+ * with delete and favourite actions; the favourite action uploads through EMobileTask and is
+ * refused when the sender id or fileid is missing. Tapping the read status of a discussion message
+ * that has a msg_id
  * opens MsgReadDetailActivity. The context saved by newView is reused by every later click
  * handler.
  */
@@ -48,6 +50,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -67,6 +70,12 @@
      * from its tag instead.
      */
     private ViewHolder holder;
+    
+    private static final long KB = 1024L;
+    
+    private static final long MB = KB * 1024L;
+    
+    private static final long GB = MB * 1024L;
     
     @Override
     public View newView( Context context, ViewGroup group )
@@ -99,49 +108,34 @@
         // message.
         holder.tv_readstatus.setVisibility( View.GONE );
         final String fileName = data.getContent();
-        final String extra = data.getExtra();
+        // The extra JSON is parsed once per bind; every handler below reads this result instead of
+        // parsing the extra again.
+        final AttachmentInfo info = AttachmentInfo.parse( data.getExtra() );
         
         String extension = ActivityUtil.getFileExtension( fileName );
         holder.iv_doc_icon.setImageResource( ActivityUtil.getResoureID( extension ) );
         
+        // The title comes from the content, not the extra, so it is set on every bind and a
+        // recycled row never keeps the title of an earlier message.
+        holder.doc_title.setText( fileName );
+        if ( info.valid )
+        {
+            holder.tv_doc_size.setText( formatFileSize( info.fileSize ) );
+        }
+        else
+        {
+            // Without readable metadata the size is unknown, so the label is cleared rather than
+            // left over from an earlier message.
+            holder.tv_doc_size.setText( "" );
+        }
+        final String uuid = info.msgId;
+        
         View lv_status = null;
-        String uuid = null;
         try
         {
             // Walks four parents up from the item view to reach the row container that is shown or
             // hidden below. This depends on how the chat library nests its row layout.
             lv_status = ( View ) itemView.getParent().getParent().getParent().getParent();
-            
-            // The extra JSON provides fileSize and msg_id here; the click handlers below also read
-            // fileid and fileType from it.
-            JSONObject obj = new JSONObject( extra );
-            if ( obj != null )
-            {
-                // NumberUtils.toInt returns 0 for a missing or non-numeric size, which is shown as
-                // "0B".
-                int filesize = NumberUtils.toInt( ActivityUtil.getDataFromJson( obj, "fileSize" ) );
-                
-                // Sizes use integer division. 500 shows as 500B. 2048 shows as 2.0K, and 1536
-                // shows as 1.0K because the double cast comes after truncation. 1048576 gives
-                // 1024, which fails the K test, so it shows as 1M.
-                if ( filesize < 1024 )
-                {
-                    holder.tv_doc_size.setText( filesize + "B" );
-                }
-                else if ( ( filesize / 1024 < 1024 ) && ( ( filesize / 1024 ) >= 1 ) )
-                {
-                    holder.tv_doc_size.setText( ( double ) ( filesize / 1024 ) + "K" );
-                }
-                else
-                {
-                    int size = filesize / 1024 / 1024;
-                    holder.tv_doc_size.setText( size + "M" );
-                }
-                
-                holder.doc_title.setText( fileName );
-                uuid = ActivityUtil.getDataFromJson( obj, "msg_id" );
-            }
-            
         }
         catch ( Exception e )
         {
@@ -200,23 +194,15 @@
             @Override
             public void onClick( View v )
             {
-                // Only discussion conversations open the read-detail screen; for any other
-                // conversation type the tap does nothing.
-                if ( uiMessage.getConversationType() == Conversation.ConversationType.DISCUSSION )
+                // Only discussion conversations open the read-detail screen, and only when the
+                // message id could be read from the extra; otherwise the tap does nothing.
+                if ( uiMessage.getConversationType() == Conversation.ConversationType.DISCUSSION
+                        && info.hasMsgId() )
                 {
                     final Intent intent = new Intent();
-                    try
-                    {
-                        JSONObject extra = new JSONObject( data.getExtra() );
-                        String msg_uuid = ActivityUtil.getDataFromJson( extra, "msg_id" );
-                        intent.putExtra( "Msg_Only_UUID", msg_uuid );
-                        intent.setClass( AttachmentDownloadMsgProvider.this.context, MsgReadDetailActivity.class );
-                        AttachmentDownloadMsgProvider.this.context.startActivity( intent );
-                    }
-                    catch ( Exception e )
-                    {
-                        e.printStackTrace();
-                    }
+                    intent.putExtra( "Msg_Only_UUID", info.msgId );
+                    intent.setClass( AttachmentDownloadMsgProvider.this.context, MsgReadDetailActivity.class );
+                    AttachmentDownloadMsgProvider.this.context.startActivity( intent );
                 }
             }
         } );
@@ -227,23 +213,17 @@
             @Override
             public void onClick( View v )
             {
-                // If extra is not valid JSON, downloadId stays null and the URL carries
-                // fileid=null.
-                String downloadId = null;
-                try
+                // Without a file id there is nothing to download, so the tap does nothing rather
+                // than opening a URL that carries fileid=null.
+                if ( !info.hasFileId() )
                 {
-                    JSONObject json = new JSONObject( extra );
-                    downloadId = ActivityUtil.getDataFromJson( json, "fileid" );
-                }
-                catch ( Exception e )
-                {
-                    e.printStackTrace();
+                    return;
                 }
                 // The download endpoint comes from replacing /client.do in the server address with
                 // /download.do, followed by fileid, filename and from=social. URLEncoder.encode
                 // without a charset argument uses the platform default encoding.
                 String url =
-                        Constants.serverAdd.replace( "/client.do", "/download.do" ) + "?fileid=" + downloadId
+                        Constants.serverAdd.replace( "/client.do", "/download.do" ) + "?fileid=" + info.fileId
                                 + "&filename=" + URLEncoder.encode( fileName ) + "&from=social";
                 Intent intent = new Intent( context, DownLoadActivity.class );
                 // CLEAR_TOP removes any activities above an existing DownLoadActivity in the task
@@ -307,40 +287,31 @@
                     @Override
                     public void onClick( View v )
                     {
-                        // The map is filled inside the try block, so a failure partway through
-                        // sends whatever entries were already added.
+                        // A favourite needs the sender's user id and the file id. When either is
+                        // missing nothing is uploaded; the failure toast is shown instead of
+                        // sending an incomplete entry.
+                        final String userId = getUserIdPart( uiMessage.getSenderUserId() );
+                        if ( userId == null || !info.hasFileId() )
+                        {
+                            Toast.makeText( context, context.getString( R.string.collection_falied ),
+                                    Toast.LENGTH_SHORT ).show();
+                            pop.dismiss();
+                            return;
+                        }
+                        
+                        // The size and type are passed on exactly as stored in the extra. For
+                        // example, size 2048 and type pdf give {"filesize":"2048","filetype":"pdf"}.
+                        String fileExtra =
+                                "{\"filesize\":\"" + info.rawSize + "\",\"filetype\":\"" + info.fileType + "\"}";
+                        
                         final Map<String, String> mapData = new HashMap<String, String>();
-                        try
-                        {
-                            String RYId = uiMessage.getSenderUserId();
-                            // The sender id has the form userId|device, and the part before "|" is
-                            // kept. Without a "|", indexOf returns -1 and substring throws, so
-                            // nothing has been put into the map yet.
-                            int indexOf = RYId.indexOf( "|" );
-                            String userId = RYId.substring( 0, indexOf );
-                            
-                            JSONObject jsobj = new JSONObject( extra );
-                            String fileid = ActivityUtil.getDataFromJson( jsobj, "fileid" );
-                            String filesize = ActivityUtil.getDataFromJson( jsobj, "fileSize" );
-                            String filetype = ActivityUtil.getDataFromJson( jsobj, "fileType" );
-                            
-                            // For example, size 2048 and type pdf give
-                            // {"filesize":"2048","filetype":"pdf"}.
-                            String fileExtra =
-                                    "{\"filesize\":\"" + filesize + "\",\"filetype\":\"" + filetype + "\"}";
-                            
-                            mapData.put( "content", data.getContent() );
-                            mapData.put( "favid", fileid );
-                            mapData.put( "favtype", "6" );
-                            mapData.put( "msgobjname", uiMessage.getObjectName() );
-                            mapData.put( "senderid", userId );
-                            mapData.put( "sendtime", "" + uiMessage.getSentTime() );
-                            mapData.put( "extra", fileExtra );
-                        }
-                        catch ( Exception e1 )
-                        {
-                            e1.printStackTrace();
-                        }
+                        mapData.put( "content", data.getContent() );
+                        mapData.put( "favid", info.fileId );
+                        mapData.put( "favtype", "6" );
+                        mapData.put( "msgobjname", uiMessage.getObjectName() );
+                        mapData.put( "senderid", userId );
+                        mapData.put( "sendtime", "" + uiMessage.getSentTime() );
+                        mapData.put( "extra", fileExtra );
                         
                         // Uploads the favourite off the UI thread. A true result shows the success
                         // toast, while false or an exception shows the failure toast. The popup is
@@ -420,6 +391,42 @@
     }
     
     /**
+     * Formats a byte count for the size label. Sizes below 1024 are shown in bytes; larger sizes
+     * are shown in K, M or G with one decimal place, so 1536 gives 1.5K and 1048576 gives 1.0M.
+     * Locale.US keeps the dot as the decimal separator on every device.
+     */
+    private static String formatFileSize( long size )
+    {
+        if ( size < KB )
+        {
+            return size + "B";
+        }
+        else if ( size < MB )
+        {
+            return String.format( Locale.US, "%.1fK", ( double ) size / KB );
+        }
+        else if ( size < GB )
+        {
+            return String.format( Locale.US, "%.1fM", ( double ) size / MB );
+        }
+        return String.format( Locale.US, "%.1fG", ( double ) size / GB );
+    }
+    
+    /**
+     * Returns the part of a sender id of the form userId|device before the "|", or null when the
+     * id is null, has no "|" or starts with it.
+     */
+    private static String getUserIdPart( String ryId )
+    {
+        if ( ryId == null )
+            return null;
+        int indexOf = ryId.indexOf( "|" );
+        if ( indexOf <= 0 )
+            return null;
+        return ryId.substring( 0, indexOf );
+    }
+    
+    /**
      * Left empty because bindView attaches its own click listeners to the row's views.
      */
     @Override
@@ -443,6 +450,65 @@
     }
     
     /**
+     * The fields this provider reads from a message's extra JSON. valid is false when the extra
+     * is missing or cannot be read as a JSON object; fields not read stay null or 0.
+     */
+    static class AttachmentInfo
+    {
+        boolean valid;
+        String fileId;
+        String fileType;
+        String msgId;
+        /**
+         * The size exactly as stored in the extra, passed on unchanged when saving a favourite.
+         */
+        String rawSize;
+        /**
+         * The size in bytes; 0 when it is missing or not a number.
+         */
+        long fileSize;
+        
+        static AttachmentInfo parse( String extra )
+        {
+            AttachmentInfo info = new AttachmentInfo();
+            if ( extra == null )
+            {
+                return info;
+            }
+            try
+            {
+                JSONObject obj = new JSONObject( extra );
+                info.fileId = ActivityUtil.getDataFromJson( obj, "fileid" );
+                info.fileType = ActivityUtil.getDataFromJson( obj, "fileType" );
+                info.msgId = ActivityUtil.getDataFromJson( obj, "msg_id" );
+                info.rawSize = ActivityUtil.getDataFromJson( obj, "fileSize" );
+                info.fileSize = NumberUtils.toLong( info.rawSize );
+                info.valid = true;
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+            }
+            return info;
+        }
+        
+        boolean hasFileId()
+        {
+            return isPresent( fileId );
+        }
+        
+        boolean hasMsgId()
+        {
+            return isPresent( msgId );
+        }
+        
+        private static boolean isPresent( String value )
+        {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+    
+    /**
      * Left empty because the long-press popup is attached to ll_doc_content in bindView.
      */
     @Override
